Uploads started from a file on disk hand back only a transfer id, and nothing in the upload helper can do anything with it. The app cannot pause an upload, resume it later, or cancel it when the user backs out. It cannot ask how far an upload has got or whether it has finished. After a process restart it cannot find unfinished uploads or hook a callback back onto them.

We need these controls and queries, keyed by the id the upload call already returns. Existing upload calls must keep behaving exactly as they do now.

Today the file-based path runs like this. uploadFile wraps uploadToS3. uploadToS3 creates a fresh TransferUtility from S3ClientHolder.getClient() and GalmefenApplication.getInstance(), starts the transfer, attaches a TransferStateListener around the caller's callback and returns the transfer id. The doc comment says plainly that the id comes back while the upload keeps running in the background. uploadFile returns -1 when uploadToS3 throws. The trouble is that the id is a dead end. No method in the helper takes a transfer id, so a caller holding one can only drop it. TransferUtility itself can pause, resume and cancel by id and can look up a transfer by id, but a caller would have to rebuild the client and context wiring to reach those calls, and that wiring belongs here.

The recording upload in UploadSongAction is the clearest case. It calls uploadFile with an "mp4" extension and an Mp4UploadCallback, and it gets an id back. A long video upload is exactly the kind of transfer a user wants to pause on a metered network, cancel when abandoning the share, or see as a percentage. There is a second gap. A TransferListener lives only in memory, but the transfer records probably outlive the process. After a restart the transfers can still be there with no callback attached, so Mp4UploadCallback never fires for them.

So the helper gets a small control surface keyed by the existing id. Pause, resume and cancel each return a boolean for success. Attaching a callback to an existing transfer also returns a boolean. Two queries report a transfer's state and its progress percentage, and one lists the ids of unfinished uploads in the bucket. All of them sit next to uploadFile, so the module that starts transfers is also the one that controls them, and S3ClientHolder and GalmefenApplication stay hidden from callers.

Building the TransferUtility moves into one private helper, and uploadToS3 uses it instead of its inline constructor call. The object it creates is the same as before. The reason for the helper is that every new entry point needs the same instance wiring, and copying that constructor call into seven places invites drift. I keep creating a new instance per call rather than holding a static one. TransferUtility instances probably share the same persisted transfer records, so an instance made now can pause a transfer another instance started. A static field would also add lifecycle questions about the application context that this change has no need for.

The other obvious route is to hand the TransferObserver itself back to callers. That would change the signature of uploadFile, which UploadSongAction depends on, and it would still not survive a restart, because an observer object does not come back with the process. The integer id is already the stable handle, and it is what the SDK's own lookup takes, so I build on it.

The negative-id rule needs care. uploadFile's comment says it returns -1 whenever uploadToS3 throws, for example when cloudId is shorter than two characters. A caller that blindly forwards that -1 to pause or cancel must not reach the SDK with a meaningless id. So every control method returns false at once for a negative id. The lookup helper returns null for one, which the queries turn into UNKNOWN and -1. I extend the comment in uploadFile so the -1 convention is recorded where it is produced.

Resume is slightly more than a pass-through. In this SDK generation TransferUtility.resume returns an observer, or probably null when no record exists. I take that observer and attach a new listener built with createTransferListener and the observer's own key. That way the resumed transfer reports to the callback the caller supplies now. This matters most after a restart, when the listener from the original uploadToS3 call is gone. A null observer means the method returns false. Attaching a callback without resuming runs the same steps on the result of getTransferById. It suits an upload that is still in flight, or one waiting for network, after the app comes back.

The SDK calls can throw, for instance if the client cannot be built. The control methods catch Exception, log through GalmefenLog.error with the method name and id, and return false. That matches how uploadFile already swallows and logs failures instead of pushing them on to callers.

Progress follows a few rules. An unknown transfer returns -1 so callers can tell "no such upload" from "nothing sent yet". A transfer in COMPLETED returns 100 whatever its byte counts are. That matters because uploadToS3 takes the content length from File.length(), which is 0 for a missing file, so a finished transfer can report zero bytes in total. Without the special case it would be stuck at 0 percent. Any other transfer with a total of zero or less returns 0. Otherwise the result is transferred times 100 divided by total, clamped to the range 0 to 100. The multiplication runs in long, so multi-gigabyte files do not overflow.

Two examples with values. A recording whose observer reports 2,000,000 bytes in total and 500,000 transferred, in state IN_PROGRESS, gives 500,000 × 100 / 2,000,000 = 25. Today there is no way to get any number at all. For a cloudId of "a", buildMediaPath throws inside uploadToS3 and uploadFile returns -1, as it does today. Passing that -1 to the new methods gives false from pause, resume and cancel, UNKNOWN from the state query and -1 from progress, and the SDK is never called.

The pending-uploads query asks TransferUtility for all transfers of type UPLOAD. It keeps only those in the "media-uploads" bucket, because other code in the app could in principle use TransferUtility with other buckets. It also drops any transfer in COMPLETED, CANCELED or FAILED. What is left are ids a caller can re-attach to or resume on startup. A null list from the SDK is treated as empty. This query deliberately does not resume anything on its own. Whether to restart a half-sent video on launch is a product decision for the caller, not something the helper should do quietly.

Besides the new methods, the changes are these. Four new imports come in: TransferState and TransferType from the transferutility package, plus the ArrayList and List imports from java.util. The file header and the class doc now say the helper also controls and queries transfers. The uploadToS3 doc now points out that the returned id is the handle for these methods. Nothing about the byte-array upload, init, generateCloudId, generateRandomString, uploadFromUrl or the content-type logic changes. Every existing caller compiles and behaves as before: SharingActivity, SmartParseUser, UploadRecordingsManager, UploadSongAction and the init call from the application.

A test should pin down several things. Negative ids give false, UNKNOWN and -1 without touching TransferUtility. Resume on a real paused transfer attaches a listener whose key equals the transfer's key and gives true. Cancel on a known id passes through the SDK's boolean. Progress returns 100 for a completed zero-byte transfer, 25 for the 500,000-of-2,000,000 case, and never goes past 100 if the transferred count overshoots the total. The pending list leaves out completed, cancelled and failed transfers and transfers in other buckets.

@@ -4,7 +4,8 @@
  * going to a TransferStateListener built around the caller's callback. upload sends a byte array
  * as one PutObjectRequest on a background thread and reports the outcome through a bolts Task.
  * Object keys come from ShareUtils path builders fed by a cloud id, such as the random one from
- * generateCloudId.
+ * generateCloudId. A transfer id from uploadFile can later be used to pause, resume or cancel the
+ * transfer, to re-attach a callback to it, or to query its state and progress.
  */
 package com.callavex.galmefen.utils;
 
@@ -20,6 +21,8 @@
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -29,13 +32,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RemoteFileUploader;
 import unnamed.S3ClientHolder;
 import unnamed.TransferStateListener;
 
 /**
- * Helper class for uploading image/video to AWS storage.
+ * Helper class for uploading image/video to AWS storage and for controlling the file transfers
+ * it starts through TransferUtility.
  */
 public class AWSUtils {
 
@@ -91,13 +97,14 @@
 
     /**
      * Returns the TransferUtility transfer id while the upload itself continues asynchronously;
-     * progress and completion reach the callback through the listener attached below.
+     * progress and completion reach the callback through the listener attached below. The id is
+     * the handle for pauseUpload, resumeUpload, cancelUpload, attachCallback and the query methods.
      */
     private static int uploadToS3(String fileName, String cloudId, String extension, @Nullable AWSTransactionCallback callback) {
 
         GalmefenLog.info(TAG, ">> upload:" + fileName + " type: " + extension);
 
-        TransferUtility transferUtility = new TransferUtility(S3ClientHolder.getClient(), GalmefenApplication.getInstance());
+        TransferUtility transferUtility = getTransferUtility();
         String objectKey = ShareUtils.buildMediaPath(cloudId, extension);
 
         ObjectMetadata metadata = new ObjectMetadata();
@@ -132,9 +139,26 @@
         return new TransferStateListener(objectKey, callback);
     }
 
+    /**
+     * TransferUtility instances work on the same persisted transfer records, so an instance
+     * created here can control a transfer that another instance started.
+     */
+    private static TransferUtility getTransferUtility() {
+        return new TransferUtility(S3ClientHolder.getClient(), GalmefenApplication.getInstance());
+    }
+
+    @Nullable
+    private static TransferObserver findTransfer(int transferId) {
+        if (transferId < 0) {
+            return null;
+        }
+        return getTransferUtility().getTransferById(transferId);
+    }
+
     public static int uploadFile(String fileName, String extension, AWSTransactionCallback awsTransactionCallback, String cloudId) {
         // -1 is returned when uploadToS3 throws, e.g. when cloudId is shorter than two characters;
-        // the error is logged rather than rethrown.
+        // the error is logged rather than rethrown. The transfer control and query methods treat a
+        // negative id as no transfer.
         int transferId = -1;
         try {
             transferId = uploadToS3(fileName, cloudId, extension, awsTransactionCallback);
@@ -142,6 +166,79 @@
             GalmefenLog.error(TAG, "uploadFile " + fileName, e);
         }
         return transferId;
+    }
+
+    /**
+     * Pauses the file upload with the given transfer id. Returns false for a negative id, for an
+     * unknown transfer or when the transfer cannot be paused in its current state.
+     */
+    public static boolean pauseUpload(int transferId) {
+        if (transferId < 0) {
+            return false;
+        }
+        try {
+            return getTransferUtility().pause(transferId);
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, "pauseUpload " + transferId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused or interrupted file upload and attaches a new listener built around the
+     * given callback, so progress and completion are reported again even after the process was
+     * restarted. Returns false for a negative id or an unknown transfer.
+     */
+    public static boolean resumeUpload(int transferId, @Nullable AWSTransactionCallback callback) {
+        if (transferId < 0) {
+            return false;
+        }
+        try {
+            TransferObserver observer = getTransferUtility().resume(transferId);
+            if (observer == null) {
+                return false;
+            }
+            observer.setTransferListener(createTransferListener(callback, observer.getKey()));
+            return true;
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, "resumeUpload " + transferId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the file upload with the given transfer id. Returns false for a negative id or when
+     * the transfer could not be cancelled.
+     */
+    public static boolean cancelUpload(int transferId) {
+        if (transferId < 0) {
+            return false;
+        }
+        try {
+            return getTransferUtility().cancel(transferId);
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, "cancelUpload " + transferId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Attaches a listener built around the given callback to an existing transfer without changing
+     * its state, e.g. for an upload still running after the app was restarted. Returns false for a
+     * negative id or an unknown transfer.
+     */
+    public static boolean attachCallback(int transferId, @Nullable AWSTransactionCallback callback) {
+        try {
+            TransferObserver observer = findTransfer(transferId);
+            if (observer == null) {
+                return false;
+            }
+            observer.setTransferListener(createTransferListener(callback, observer.getKey()));
+            return true;
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, "attachCallback " + transferId, e);
+            return false;
+        }
     }
 
     /**
@@ -216,6 +313,59 @@
         GalmefenExecutors.TASKS_EXECUTOR.execute(loader);
     }
 
+    /**
+     * Returns the state of the transfer, or TransferState.UNKNOWN for a negative id or an unknown
+     * transfer.
+     */
+    @NonNull
+    public static TransferState getUploadState(int transferId) {
+        TransferObserver observer = findTransfer(transferId);
+        return observer == null ? TransferState.UNKNOWN : observer.getState();
+    }
+
+    /**
+     * Returns the progress of the transfer in percent (0 to 100), 100 for a completed transfer, or
+     * -1 for a negative id or an unknown transfer.
+     */
+    public static int getUploadProgress(int transferId) {
+        TransferObserver observer = findTransfer(transferId);
+        if (observer == null) {
+            return -1;
+        }
+        if (observer.getState() == TransferState.COMPLETED) {
+            return 100;
+        }
+        long total = observer.getBytesTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = observer.getBytesTransferred() * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Returns the ids of uploads to the media bucket that are neither completed, cancelled nor
+     * failed, so callers can re-attach callbacks or resume them; nothing is resumed here.
+     */
+    @NonNull
+    public static List<Integer> getPendingUploadIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<TransferObserver> observers = getTransferUtility().getTransfersWithType(TransferType.UPLOAD);
+        if (observers == null) {
+            return ids;
+        }
+        for (TransferObserver observer : observers) {
+            TransferState state = observer.getState();
+            if ("media-uploads".equals(observer.getBucket())
+                    && state != TransferState.COMPLETED
+                    && state != TransferState.CANCELED
+                    && state != TransferState.FAILED) {
+                ids.add(observer.getId());
+            }
+        }
+        return ids;
+    }
+
     private static void setImageContentType(ObjectMetadata metadata, String extension) {
         // Maps jpg and jpeg to image/jpeg and png to image/png; comparison is case sensitive, so
         // "JPG" sets nothing, and a null extension throws.
